The test checks every level-up and every background or foreground switch only once. If the SDK reported only the first level-up, or notified hide and show a single time, the test would still pass. It should show that repeated events are reported each time, and once per switch.

Today the test calls FNSdk.onLevelUp(12) once and checks that the t_levelup report carries level "12". For lifecycle it registers one FNSwitchLifeNotifier, pauses and stops the first activity, then starts and resumes it, and asserts that the last heard entry is "hide" and then "show". Each of these events runs only once. A bug that drops later level-ups, or a notifier that fires only once, would not be caught. Both are easy mistakes: a guard that skips reports after the first, or a listener that unregisters itself.

The test already has a pattern for repeated reports. FunnelReport(3, 44) and then reportDrain(45) both post t_login_step, and the second assert reads "45". So report(...) probably returns the latest post for a table. I can use that for level-up: after 12, call onLevelUp(13), settle, and expect "13". Under the present lines a second level-up is never made. Under the new lines, a stale report would still read "12" and the check would fail.

For lifecycle I repeat the same pause().stop() and start().resume() cycle on activities.get(0), with a settle() after each, as the existing code does. I assert the last entry each time. Checking only the last entry would not catch duplicate notifications, for example if both pause and stop each added "hide". So after the second cycle I also count the entries in heard. With two cycles there should be exactly two "hide" and two "show". Today's single cycle would give a count of one each, and a noisy notifier would give more than two. stream().count() returns a long, so I compare against 2 with the long overload of assertEquals.

Nothing later in the method depends on the level value or on the number of lifecycle entries. The privacy check only looks for entries that start with "privacy", and the device data checks do not read heard. The extra calls therefore leave the rest of the ordering intact. No existing check is loosened.

@@ -71,6 +71,10 @@
         FNSdk.onLevelUp(12);
         settle();
         assertEquals("12", report("t_levelup").get("level"));
+        // A second level-up reports again, carrying the new level rather than the first one.
+        FNSdk.onLevelUp(13);
+        settle();
+        assertEquals("13", report("t_levelup").get("level"));
         FNSdk.onFinishGuide();
         // GuideFinish is reported as a game activity whose activity_id is guide_finish.
         FNSdk.reportActionData(FNReportType.GuideFinish, "77", "Hero", 5);
@@ -156,6 +160,16 @@
         activities.get(0).start().resume();
         settle();
         assertEquals("show", heard.get(heard.size() - 1));
+        // A second background and foreground cycle reports hide and show again, exactly once per
+        // switch, so the notifier is neither one-shot nor noisy.
+        activities.get(0).pause().stop();
+        settle();
+        assertEquals("hide", heard.get(heard.size() - 1));
+        activities.get(0).start().resume();
+        settle();
+        assertEquals("show", heard.get(heard.size() - 1));
+        assertEquals(2, heard.stream().filter("hide"::equals).count());
+        assertEquals(2, heard.stream().filter("show"::equals).count());
 
         // the SDK does not check privacy itself here, so the game's handler waits
         FNSdk.onPrivacyResult(result -> heard.add("privacy " + result));
